When the user leaves the app by finishing its last activity, for example with the back key, the pending background check still runs and sets the background flag. The next launch in the same process is then wrongly reported as a return from background. Only real trips to the background should be reported.

Today onStop posts backgroundCheckTask on the AppInfo handler with a 3000 ms delay. Only onStart removes it again, and only for the same instance. onDestroy takes the instance off ActivityStack but leaves its task queued. A finishing activity never reaches onStart again, so its task always runs to the end. If the finished activity was the last one, the task finds the app out of the foreground and sets the AppInfo flag, even though the user closed the app rather than sending it to the background. The process often stays alive, so the static flag survives. The next onStart of a freshly created activity then sees AppInfo.isEnabled() and logs the "从后台恢复" line for what is really a new launch. The queued task also keeps a reference to the destroyed activity for up to three seconds, because BackgroundCheckTask stores the activity it was built with.

The obvious fix is to remove the callback in onDestroy every time, mirroring onStart, but that is too broad. When the system destroys a stopped activity soon after onStop, the user really is in the background. Cancelling the check in that case would lose exactly the return we want to detect. I therefore cancel only when isFinishing() is true. A finishing instance cannot come back, so its check has no value. Activities that are merely torn down keep their pending task.

Take a single-activity app. Back press: onStop posts the task at time t and onDestroy follows with isFinishing() true. Today the flag is true at t+3000 and a relaunch logs the return. With the new lines the task is removed, the flag stays false and the relaunch logs nothing. Home press: the activity stops without finishing, the task runs as before, the flag is set and the later onStart logs the return once. When one activity finishes on top of another, the lower one has already passed onStart, so cancelling the finishing one's task loses nothing.

The class header comment describes the lifecycle of the task, so it must mention the new cancellation. A test should pin down both cases: finish-then-relaunch leaves the flag clear, and stop-without-finish still sets it.

@@ -3,8 +3,10 @@
  * callbacks and detects returns from the background. onStop posts a BackgroundCheckTask on the
  * AppInfo handler to run three seconds later. If the app has left the foreground by then, the task
  * sets the AppInfo flag, and a later onStart cancels this instance's pending task and clears the
- * flag. Optional listeners let another owner intercept back presses, key presses and touches that
- * no view consumed.
+ * flag. An instance that is finishing cancels its own pending task in onDestroy, so closing the
+ * last activity is not reported as a return from background on the next launch. Optional
+ * listeners let another owner intercept back presses, key presses and touches that no view
+ * consumed.
  */
 package com.obvitia.androidbase.lib.ui.base;
 
@@ -93,6 +95,14 @@
         super.onDestroy();
         Log.v("BaseFragmentActivity", getClass().getName() + " onDestroy()");
         ActivityStack.getInstance().remove(this);
+        // A finishing instance never starts again, so its pending check is cancelled. Left to run,
+        // it would find the app gone after the last activity is closed and set the flag, and the
+        // next launch in the same process would be logged as a return from background.
+        // Instances destroyed by the system while stopped keep their task, so a real trip to the
+        // background is still detected.
+        if (isFinishing()) {
+            AppInfo.getHandler().removeCallbacks(backgroundCheckTask);
+        }
     }
 
     @Override
